In gallery topic search results, the abstract is put into the row in full, with nothing here to limit its length. A long one can push other results off the screen, and if it is cut short there is no way to read the rest without opening the item. Show at most three lines, ending in an ellipsis when there is more, and let a long press on the row expand the full abstract and a second one fold it back. Expanding must not count as a click, a plain tap must still open the item, and a recycled row must start folded.

When an item has an abstract, the binding code makes the view visible and hands it the whole of `item.abstractStr`. Nothing in that branch says how many lines the text may take. The height of the row therefore depends on the text and on whatever the layout resource happens to say. Either outcome is awkward: with no limit in the layout, one wordy topic dominates the result list, and with a limit the reader sees a fragment and has no gesture to get at the remainder.

The holder needs to own two states for the abstract, folded and expanded, and a way to move between them. Folded means `setMaxLines(3)` with an end ellipsis, and expanded means no limit and no ellipsis. I set both properties in one small helper, so the two states cannot drift apart. The helper runs on every bind that shows an abstract, since a reused view keeps whatever limit the last item left on it. Three lines is a judgement call; it lives in a named constant so it is easy to tune.

For the gesture I considered a tap on the abstract itself. That would take away part of the area that opens the item today, because a click listener on the child view swallows the touch before the row gets it. A long-press listener on the abstract has the same trouble: a long-clickable child also consumes the touch, and the tap never reaches the row. Putting the long press on `itemView` avoids both, and the tap listener stays exactly as it is, including its `trackClick(item)` call. The toggle touches neither `itemClicked` nor tracking, because reading an abstract is not opening a result.

The return value of the long-press listener matters. Today a long hold on the row is just a slow tap and opens the item on release. If I always returned true, a row with nothing to expand would swallow that hold and appear dead. So the toggle returns false when the abstract is empty or already fits, and the platform carries on to the normal click. Only a row whose abstract is cut, or is currently expanded, consumes the gesture; there a long hold no longer opens the item, which is the one intended trade.

Knowing whether the text is cut needs the measured layout, not a character count, since width and font size decide the wrapping. At the time of a long press the row has normally been laid out, so `getLayout()` is available; if it is null I treat the text as not cut. I check the ellipsis count on the last folded line, and also whether the layout reports more than three lines, as text with explicit line breaks may overflow without an ellipsis being recorded on some platform versions.

The expanded state has to belong to an item, not to the view. I would rather not ask for a new field on `BaseSearchItem`, so the holder remembers the item it has expanded and compares by reference. Binding a different item forgets it; rebinding the same one, for instance after a refresh that reuses this holder, keeps the abstract open. The cost is that an expanded row folds again once its holder has shown something else. That seems acceptable for a preview, and it is predictable: coming back to a recycled row shows it folded.

Take an abstract that wraps to nine lines at the row's width. With the present lines the view receives all of it and takes nine lines unless the layout limits it. With the new ones it shows three lines ending in an ellipsis, a long press gives all nine, and another returns to three. An abstract of two lines looks the same before and after, and a long press on it returns false, so releasing opens the item as it does now.

The caller that builds this holder goes through `create(parent)`, and that contract does not move. Two things outside these lines still have to be checked: that the base class's `bindItem` does not install a long-click listener of its own, which mine would replace, and that the layout does not force the abstract to a single line or a fixed height. The header comment describes only the tap, so it should describe the long press too.

A test should bind a long abstract, lay the row out and check the limit of three, then long press and check that the limit is gone while `itemClicked` is still false. It should long press again to see it fold, bind a second long item after expanding the first and find it folded, and confirm that `performLongClick()` on a short or empty abstract leaves everything alone.

@@ -1,10 +1,12 @@
 /*
  * Renders a gallery topic search result into a list row: a keyword-highlighted title, the card
  * subtitle and an optional abstract. Tapping the row opens the item's uri, marks the item clicked,
- * recolors the title and tracks the click. Any BaseSearchItem is accepted, with no cast.
+ * recolors the title and tracks the click. A long abstract is folded to a few lines; long-pressing
+ * the row expands it or folds it back. Any BaseSearchItem is accepted, with no cast.
  */
 package com.talderex.frodo.search.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private static final int layoutRes = R.layout.list_item_new_search_result_gallery_topic;
 
+    private static final int ABSTRACT_FOLDED_LINES = 3;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -30,6 +34,11 @@
 
     @BindView(R.id.abstract_str)
     TextView abstractStr;
+
+    /**
+     * The bound item while its abstract is expanded, otherwise null.
+     */
+    private BaseSearchItem expandedItem;
 
     public static GalleryTopicSearchResultHolder create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -61,9 +70,21 @@
                 trackClick(item);
             }
         });
+        // The row takes the long press, as a long-clickable abstract would swallow taps on it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAbstract(item);
+            }
+        });
+        // A row reused for another item starts folded.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
         // Both branches set visibility so a reused row does not keep the previous item's abstract.
         if (!TextUtils.isEmpty(item.abstractStr)) {
             abstractStr.setVisibility(View.VISIBLE);
+            applyAbstractLines(expandedItem == item);
             abstractStr.setText(item.abstractStr);
         } else {
             abstractStr.setVisibility(View.GONE);
@@ -72,4 +93,32 @@
         // previous item's.
         applyTextColor(title, item.itemClicked);
     }
+
+    /**
+     * Returns false when there is nothing to expand or fold, so the press still ends as a click.
+     */
+    private boolean toggleAbstract(BaseSearchItem item) {
+        boolean expanded = expandedItem == item;
+        if (TextUtils.isEmpty(item.abstractStr) || (!expanded && !isAbstractCut())) {
+            return false;
+        }
+        expandedItem = expanded ? null : item;
+        applyAbstractLines(!expanded);
+        return true;
+    }
+
+    private void applyAbstractLines(boolean expanded) {
+        abstractStr.setMaxLines(expanded ? Integer.MAX_VALUE : ABSTRACT_FOLDED_LINES);
+        abstractStr.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isAbstractCut() {
+        Layout layout = abstractStr.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Text with line breaks may overflow without an ellipsis, so the line count is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > ABSTRACT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
